When the builder fails in a way other than a PluginException, the simulator shows nothing. A NullPointerException or IllegalStateException from the builder, or from applying the panel's settings, leaves the report list freshly cleared and empty. That looks exactly like a clean Build or Check, and the stack trace only appears on the console, if there is one. A PluginException without a message shows up as "error: null". Every failed run should leave a readable error line in the list. PluginException messages that are reported correctly today must stay word for word as they are.

The run method first clears the report model. It then calls builder.applySettings() and saves the user settings. Only after that does it enter a try block that calls check or build with the classpath. The single catch handles PluginException and reports ex.getMessage() as an "error" line. Anything else escapes: an unchecked exception from check or build, and any exception from applySettings or save. run is called from the Build and Check action listeners, so such an exception ends on the Swing event thread. By then reports.clear() has already run, so the user sees an empty list. In a window whose whole job is to show what the builder says, an empty list reads as success.

The second weak spot is the message itself. Exceptions without a message make getMessage() return null. String concatenation in report then turns that into the literal line "error: null", which names neither the failure nor its type.

My fix widens the guarded region so it covers applySettings and the save as well as the build or check. It also adds a second catch for RuntimeException next to the PluginException one. Both catches format their line through one small private helper. That way the wording rules sit in one place, and the two catch blocks cannot drift apart.

I prefer this to letting the exception escape and installing an uncaught-exception handler on the event thread. A handler would be global, would also catch failures unrelated to the builder, and would need to know about the list model. The failure belongs to a single run, and run already has the list at hand. I also leave Error uncaught: an OutOfMemoryError is not a report about the user's classes. Catching RuntimeException after PluginException compiles whether or not PluginException is itself unchecked, because the subclass case comes first.

The formatting rule keeps today's output wherever today's output is useful. A PluginException with a message is reported by that message alone. So a builder failing with "Missing main class" still produces "error: Missing main class", and anything that compares those lines keeps working. In every other case the helper uses the exception's toString(), which names the class and appends the message when there is one. For an unchecked exception whose cause differs from itself, I append " (caused by ...)" with the cause's toString(). A runtime wrapper around an IOException is common, and its own text often says little.

Some examples. If check throws a NullPointerException, today the list stays empty. After the fix it shows "error: java.lang.NullPointerException". If applySettings throws IllegalArgumentException("Bad number"), today the list is empty again and nothing is saved. After the fix the list shows "error: java.lang.IllegalArgumentException: Bad number", and the save is still skipped, as before. That is the right outcome, since settings that failed to apply should not be written. A PluginException with a null message changes from "error: null" to a line holding the exception's fully qualified class name.

Moving applySettings and save into the try does not change their order relative to the build. The existing comment that the panel's values reach disk even when the build fails stays true, so it moves along with the save. The run Javadoc and the header comment of the file gain a sentence saying that every failure of a run ends up in the list. No signatures change, and the constructor still only ever calls run through the buttons.

A test should drive a Check with a builder that throws an unchecked exception, then assert that the list holds one line starting with "error: " and naming the exception class. A second case should pin down that a PluginException with a message still yields exactly "error: " followed by that message. A third should check that a null message no longer produces "error: null".

@@ -4,7 +4,8 @@
  * settings file, and places the builder's settings panel above the buttons and report list. Each
  * Build or Check press goes through run, which clears the list, pushes the panel's values into the
  * settings, saves them and hands the classpath to the builder. The builder answers through report,
- * the IBuilderListener callback, which appends to the same list model the window shows.
+ * the IBuilderListener callback, which appends to the same list model the window shows. A run that
+ * fails, whether with a PluginException or an unchecked exception, also leaves an error line there.
  */
 package com.miretra.assemblies.plugin.simulator;
 
@@ -112,24 +113,46 @@
   }
 
   /**
-   * Takes the settings from the panel and saves them, then builds or checks the classpath.
+   * Takes the settings from the panel and saves them, then builds or checks the classpath. Any
+   * failure on the way, checked or not, becomes an error line in the report list.
    */
   private void run(boolean check) {
     // Old reports are cleared first so the list holds only this run's output.
     reports.clear();
-    builder.applySettings();
-    // Settings are applied and saved before the builder runs, so the panel's values reach disk
-    // even when the build then fails.
-    builder.getUserSettings().save(settingsFile);
     try {
+      builder.applySettings();
+      // Settings are applied and saved before the builder runs, so the panel's values reach disk
+      // even when the build then fails.
+      builder.getUserSettings().save(settingsFile);
       if (check) {
         builder.check(classpath);
       } else {
         builder.build(classpath);
       }
     } catch (PluginException ex) {
-      report("error", ex.getMessage());
+      report("error", describe(ex));
+    } catch (RuntimeException ex) {
+      // Left to the event thread, this would leave the list empty, which looks like a clean run.
+      report("error", describe(ex));
     }
   }
 
+  /**
+   * Text of the error line for a failed run. A PluginException with a message is shown by that
+   * message alone; any other exception is shown with its class name, and its cause is appended
+   * when it has one.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (ex instanceof PluginException && message != null) {
+      return message;
+    }
+    String text = ex.toString();
+    Throwable cause = ex.getCause();
+    if (cause != null && cause != ex) {
+      text += " (caused by " + cause + ")";
+    }
+    return text;
+  }
+
 }
